When a step has neither its own picture procedure, nor one given to the subview, nor a video url, the step view clears its title but leaves the previous step's picture on screen. The new step then looks as if it still belongs to the old material. Screens that reuse one step view across steps need a way to say that such a step should show an empty picture instead. The current behaviour must stay the default for every existing caller. Switching the option on while an url-less step is showing should take effect at once.

Today showStep picks a picture procedure: the step's own, else the one passed to the constructor, else none. It takes the url from that procedure, or from step.getVideoUrl() when there is no procedure. It puts the url into titleView and the page fraction into pageToolView. It asks AppConfig.ImageLoader to load the url into imageView, but only when the url is not null. When the url is null, nothing touches imageView. The comment above that branch states the consequence plainly: the title is cleared and the picture already in imageView stays.

That is the gap. The same StepSubview instance is reused for a run of steps; Subview holds one shownView and calls showStep on it. So "the picture already there" is whatever the previous step loaded. Take a step A whose procedure has url "a.png", followed by a step B with no procedure and a null video url. Under the present lines, showing B sets the title to empty and the page line to "", while imageView still shows a.png. The user sees B's empty title under A's picture. The new lines keep that result by default. With the option switched on, showing B empties imageView as well.

I keep the default as it is. Some screens may rely on the old picture staying, for example to avoid a blank flash between steps. The instructions for this view already describe the keep-the-picture behaviour. Changing what existing callers get would be a behaviour change nobody has asked for. So the feature is an opt-in boolean, clearPictureWithoutUrl, false unless a caller sets it through a public setter. A matching getter lets subclasses such as PicAudioStep, or the teaching screen, read the choice.

I also consider the alternatives the code suggests. One is a constructor parameter beside procedure and host. That would force a change to every construction site or add a second constructor, and the choice is not something the view needs before it is built. Another is a placeholder resource to show in place of the missing picture. It is more general, but it needs a sentinel for "keep the old one" and a resource the program may not have. Emptying the ImageView with setImageDrawable(null) is plain Android, needs no new import, and covers the need described. A placeholder can be layered on later if anyone wants one.

The emptying happens in a new else branch after the existing url check. The url != null path, with its single loadImage call, stays exactly as it is. The title and page line are still written before that point, so their values do not change for any input. For step B above, the title is still empty and the page line is still "". Only the picture differs, and only when the option is on.

Making the setter take effect immediately needs one more piece of state. The setter has to know whether the step currently shown had an url. I add a private field shownUrl, assigned from url in showStep right after the title is set. It is null before any step is shown and null after an url-less step. When the setter is called with true, it clears imageView only if the view has been built (imageView != null) and shownUrl is null.

Two edge cases fall out of that. If the view was built only by togglePageTool and no step has been shown yet, shownUrl is null. The setter then clears an ImageView that holds nothing, which is harmless. If the view has not been built at all, imageView is null. The setter only records the flag, and showStep applies it once the view exists, because showStep calls getContentView first.

Turning the option off again cannot bring back a picture that was already emptied, since the view does not keep the old drawable. The setter's comment says that switching off only stops future clearing. I do not try to reload the previous url. That would mean remembering a step the caller has moved away from.

One thing still has to be checked. AppConfig.ImageLoader.loadImage probably loads asynchronously. If step A's load is still in flight when B is shown, the clear may run first and the late load may then put a.png back. Whether that can happen depends on how the loader ties requests to the ImageView, which is outside this class. Many loaders cancel the earlier request for a view only when a new one is issued for it, so this case may need attention in the loader rather than here. The comments also need care. The header comment says showStep "loads the image from the url", and the class javadoc describes the view. Both gain a sentence on the url-less case. The comment above the url check, which currently says the picture stays, is reworded so it no longer claims that unconditionally.

A test should pin down several things. Showing A and then B with the option off leaves imageView's drawable the same object it was after A. With the option on, showing B leaves imageView.getDrawable() null. Calling setClearPictureWithoutUrl(true) while B is shown empties the picture at once, while the same call while A is shown does nothing to it. The setter before the view is built must not throw. The title and page line texts for A and B must be identical with the option on and off.

@@ -2,7 +2,8 @@
  * The base step view, laid out in code as a vertical column: a url title, a picture filling the
  * free height, and a page line that starts hidden. showStep chooses the picture procedure in
  * order: the step's own, then the one given at construction, then none (falling back to the step's
- * video url). It writes the url and the page line, then loads the image from the url. Subclasses
+ * video url). It writes the url and the page line, then loads the image from the url. A step with no
+ * url keeps the previous picture, or empties it when setClearPictureWithoutUrl(true) was called. Subclasses
  * reuse host and procedure, and override stopAudio and showStep to add sound.
  */
 package com.quanevan.tyty.inst.ui.opw.ui.step;
@@ -21,7 +22,8 @@
 
 /**
  * Shows a step's material: its url line and its picture, loaded from that url. A page tool line
- * under it (the material's page) can be toggled.
+ * under it (the material's page) can be toggled. A step without url keeps the picture shown before,
+ * unless clearing the picture is switched on.
  */
 public class StepSubview extends BaseSubview implements StepView {
 
@@ -33,6 +35,10 @@
     private TextView titleView;
     private ImageView imageView;
     private TextView pageToolView;
+    /** Whether a step without url empties the picture instead of keeping the previous one. */
+    private boolean clearPictureWithoutUrl;
+    /** The url of the step shown last; null before the first step and after a step without url. */
+    private String shownUrl;
 
     public StepSubview(BaseActivity activity, PictureProcedure procedure, StepHost host) {
         super(activity);
@@ -63,18 +69,40 @@
         PictureProcedure p = step.getPictureProcedure() != null ? step.getPictureProcedure() : procedure;
         String url = p != null ? p.url : step.getVideoUrl();
         titleView.setText(url);
+        shownUrl = url;
         // Shows pageIndex + 1 over pages, with at least 1 page: pageIndex 2 of 5 shows "3/5", and
         // pageIndex 0 with pages 0 shows "1/1". Without a procedure the line is empty.
         pageToolView.setText(p != null ? (p.getPageIndex() + 1) + "/" + Math.max(p.pages, 1) : "");
-        // With no url the title is cleared and the picture already in imageView stays.
+        // With no url the title is cleared; the picture already in imageView stays, unless
+        // clearing is switched on, in which case the picture is emptied as well.
         if (url != null) {
             AppConfig.ImageLoader.loadImage(url, imageView);
+        } else if (clearPictureWithoutUrl) {
+            imageView.setImageDrawable(null);
         }
     }
 
     public CharSequence getTitleText() {
         // Null until the view has been built by showStep or togglePageTool.
         return titleView == null ? null : titleView.getText();
+    }
+
+    /**
+     * Chooses what a step without url does to the picture: false (the default) keeps the picture of
+     * the step shown before, true empties it. Turning it on while such a step is shown empties the
+     * picture at once; turning it off only stops later clearing and brings back no picture.
+     */
+    public void setClearPictureWithoutUrl(boolean clear) {
+        clearPictureWithoutUrl = clear;
+        // imageView is null until the view is built; showStep applies the choice from then on.
+        if (clear && imageView != null && shownUrl == null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /** Whether a step without url empties the picture; false unless set. */
+    public boolean isClearPictureWithoutUrl() {
+        return clearPictureWithoutUrl;
     }
 
     @Override
